The repository has two read methods that tell callers nothing. Collecting getEvents runs a fetch, throws the answer away and finishes without emitting, and getLastResult says Success(null) even right after a verification. A screen therefore cannot learn from them that a gift was sent or how its check ended.

getEvents should stay open and deliver each gift the API accepts while someone is collecting, with no request of its own. getLastResult should give the outcome of the latest verification, success or failure, and return to Success(null) once a new gift is accepted. submitTransfer and verifyCode must return what they return now.

getEvents returns `flow { fetchBanks() }`. The builder block calls fetchBanks, ignores what comes back and never calls emit, so every collector sees an empty flow that completes. It also costs one request per collection, whose answer nobody can use. getLastResult is just as empty: its own comment says that no state is consulted, and it always returns Success(null). The cause is the same for both, and the header comment states it: nothing is kept between calls, so neither method has anything to report.

The declared types suggest what the two methods should carry. getEvents is a Flow of `GiftProductDomain?`, and GiftProductDomain is the type of the paymentRequest that submitTransfer receives, so an accepted gift fits it directly. getLastResult is an Either with a `Boolean?` success, which matches the success side of verifyCode, while its Unit failure side says only that something failed. I am inferring this intent from the types, but it needs no signature change, and the other methods of the interface stay as they are.

The smallest repair for getEvents would be to fetch something inside the builder and emit it. That would make the flow non-empty, but it would describe the catalogue at the moment of collection and not anything that happened. I prefer a MutableSharedFlow that submitTransfer feeds, exposed through asSharedFlow so that callers cannot emit into it. The emission sits inside the map lambda after createPayment, which should run only for a success, so a rejected payment produces no event. It also comes after extractSentDocument, so a reply that makes that call throw is not announced either.

I do not want a slow collector to hold up submitTransfer, and the map lambda may not allow suspending calls. For both reasons I use tryEmit, with a buffer of 16 and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds, and a collector that falls more than 16 gifts behind loses the oldest ones. There is no replay, so a collector that starts after a gift was accepted does not receive it. I think that is right for events, because replaying the last gift to every reopened screen would look like a second sending.

For getLastResult I keep one field, lastVerification, which starts as Success(null). verifyCode builds its result exactly as before, stores a copy whose failure is reduced to Unit through mapError, and returns the untouched result with its message text. The field is marked @Volatile because verifyCode may finish on a different thread from the one that calls getLastResult. If verifyPayment throws instead of returning, nothing is stored and the previous outcome stands.

An old outcome must not be mistaken for the outcome of a newer gift. If gift A is verified and gift B is then accepted, a stored Success(true) would still be about A. So submitTransfer sets the field back to Success(null) on acceptance, and it does so before emitting, so that a collector reacting to the event already reads the cleared value. A failed submission leaves the field alone. One overlap remains: a verification of A that finishes after B is accepted still writes its outcome. Avoiding that would require tying a submission to a paymentId, and submitTransfer does not receive one, so I accept it.

Take submitTransfer with productId 7 and a request that the API accepts, while a collector is active. Today the collector has already finished with zero items; with the new code it receives that same paymentRequest object and keeps waiting. Then take verifyCode(42) ending in Success(true). Today getLastResult still answers Success(null), and afterwards it answers Success(true). If the check fails with the message "Wrong code", verifyCode returns that text as before, and getLastResult returns a failure holding Unit.

Callers will notice that the flow no longer completes. Code that calls toList on it, or waits for completion, would now wait until it is cancelled, so any collector has to live in a scope that ends. The state also belongs to one instance. If the dependency setup builds a separate repository for each consumer, a collector on one instance will not see a gift sent through another, and that still has to be checked. The header comment has to change too, since its claims that nothing is kept and that the order of calls is free both become false.

Tests should pin down that an accepted submission reaches an active collector once and that a failed one does not. They should check that collecting makes no API call, and that getLastResult is Success(null) on a fresh instance. They should then follow it through a successful check, a failed check and a newly accepted gift. A last case should confirm that verifyCode still returns the message text while getLastResult holds only Unit.

@@ -2,8 +2,9 @@
  * Fetches gift products and postcards from a remote API, and submits and verifies gift payments.
  * Each suspend method makes one call on serviceApi and reshapes only the value it returns:
  * products go through the domain mapper, postcards are shuffled, and payment replies go through
- * documentLinkProvider. Every field is fixed at construction and nothing is kept between calls, so
- * the methods can run in any order.
+ * documentLinkProvider. Two things outlive a call: submitTransfer publishes each accepted gift to
+ * the collectors of getEvents, and the outcome of the latest verifyCode is held for getLastResult
+ * until another gift is accepted. Both belong to this instance and live in memory only.
  */
 package gift.repository
 
@@ -17,8 +18,10 @@
 import di.network.GiftProductDomain
 import di.network.GiftProductMapper
 import factory.PaymentRepository
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import promotion.ProductKind
 import ru.briverio.core.utils.roundToInt
 import ru.briverio.service.gift.data.entity.GiftProductRequest
@@ -32,6 +35,17 @@
     private val documentLinkProvider: DocumentUrlResolver,
     private val serviceApi: ProductApi
 ) : PaymentRepository {
+
+    // Gifts accepted by the API. A slow collector loses its oldest unread gifts instead of holding
+    // up submitTransfer.
+    private val sentGifts = MutableSharedFlow<GiftProductDomain?>(
+        extraBufferCapacity = SENT_GIFTS_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Success(null) means that nothing has been verified since the last accepted gift.
+    @Volatile
+    private var lastVerification: Either<Unit, Boolean?> = Either.Success(null)
 
     /**
      * Asks the API for gift-kind products only, then maps each entry of giftProducts to a domain
@@ -68,21 +82,45 @@
             paymentRequest.recipientName,
             paymentRequest.message
         )
-        return serviceApi.createPayment(productId, modelRequest).map { documentLinkProvider.extractSentDocument(it) }
+        return serviceApi.createPayment(productId, modelRequest).map { payment ->
+            val document = documentLinkProvider.extractSentDocument(payment)
+            // The stored outcome belongs to an earlier gift. It is cleared before the event goes
+            // out, so a collector that reacts to the event does not read the old outcome.
+            lastVerification = Either.Success(null)
+            // The event carries the request as the caller passed it
+            sentGifts.tryEmit(paymentRequest)
+            document
+        }
     }
 
+    /**
+     * Emits every gift accepted by the API while the flow is being collected. Gifts accepted
+     * earlier are not replayed, and the flow never completes by itself.
+     */
     override fun getEvents(): Flow<GiftProductDomain?> {
-        return flow { fetchBanks() }
+        return sentGifts.asSharedFlow()
     }
 
     override suspend fun verifyCode(paymentId: Int): Either<String, Boolean?> {
         // Both outcomes are reshaped here: a success goes through extractSentDocument, and a
         // failure is reduced to its message text.
-        return serviceApi.verifyPayment(paymentId).map { documentLinkProvider.extractSentDocument(it) }.mapError { it.message }
+        val result: Either<String, Boolean?> =
+            serviceApi.verifyPayment(paymentId).map { documentLinkProvider.extractSentDocument(it) }.mapError { it.message }
+        // getLastResult reports only that the check failed, so the message text is dropped here
+        lastVerification = result.mapError { Unit }
+        return result
     }
 
+    /**
+     * Returns the outcome of the latest verifyCode, or Success(null) if nothing has been verified
+     * since this instance was created or since the last gift was accepted.
+     */
     override fun getLastResult(): Either<Unit, Boolean?> {
-        // No state is consulted here; the result is always Success(null).
-        return Either.Success(null)
+        return lastVerification
+    }
+
+    private companion object {
+        // How many gifts a collector may fall behind before it starts to lose the oldest ones
+        const val SENT_GIFTS_BUFFER = 16
     }
 }
